The reset-timer, check-out, unavailability-repeat and unavailability-delete dialogs each carry their own full copy of the same build, restyle and show steps. A change to button styling or show order has to be made four times, and the copies already differ: only the delete dialog styles a neutral button, and only the reset-timer dialog explains why buttons are fetched after showing. Those common steps should live in one place, with each dialog stating only what is particular to it. Callers must see no difference in signatures, labels, callbacks, cancelability, or the timing of analytics events.

Four functions here do the same work: `showResetTimerDialog`, `showCheckOutDialog`, `showUnAvailabilityRepeatDialog` and `showUnAvailabilityDeleteDialog`. Each constructs an `ActionDialogHelper`, calls `setBackGroundTransparent(false)`, creates the dialog, sets title and message, registers a show listener that applies the typeface to the buttons, and shows the result. The file header even describes this as one shared sequence, yet the code spells it out four times.

The cost is already visible. The delete dialog's listener also styles `BUTTON_NEUTRAL`, while the other three do not. The comment explaining why `getButton` is called inside the show listener exists only in the reset-timer copy, so someone reading the check-out copy could move those calls out of the listener and end up with null buttons. Any future change to the styling has to be repeated in four bodies, and nothing warns the author who forgets one.

The real differences between the four are few. Title, message, typeface, labels and callback are plain values. Three of the functions call `setCancelable(false)` and the delete dialog does not. Reset-timer and check-out log their event after setting the helper's options and before `create`, the repeat dialog logs before the helper exists, and the delete dialog logs nothing.

I therefore want one private extension on `Context`, `showActionDialog`, which takes those values and a trailing `configure` block with the helper as its receiver. The block runs after `setBackGroundTransparent(false)` and before `create`, which is exactly where reset-timer and check-out do their own work today. The block defaults to empty, so the delete dialog can leave it out.

A `cancelable: Boolean` parameter is the obvious alternative to the block, but it is less faithful. The delete dialog never calls `setCancelable`, so it relies on whatever default the helper has. That default is probably true, but passing true explicitly would replace an inherited setting with an assumed one. With a block, the delete dialog still makes no such call.

I also consider passing the analytics event as a parameter. The repeat dialog uses `trackWithEnum` with a `ZAEvents.UnAvailability` value, while the other two use `trackThisEvent` with `ZAEvents.j_default` values. One parameter would have to cover two tracking methods and would also move the repeat event to a later point. Leaving the tracking calls with the individual dialogs avoids both problems, and the file already uses the receiver-block style where `BaseDialogHelper.() -> Unit` configures a helper.

For the repeat dialog, the `trackWithEnum` line stays where it is, ahead of the call to `showActionDialog`. The event is still sent before any helper is constructed. Its configuration block then contains only `setCancelable(false)`.

The shared listener has to be a superset of the four, so it keeps the neutral-button styling from the delete dialog. All four functions pass null as the last constructor argument, and none of them sets a neutral label in its own body. For the other three dialogs this step should therefore have no visible effect: the neutral button is either null, which the safe call skips, or a button that is not displayed. The delete copy checks for null and then uses a safe call as well, so the safe call alone is enough.

I keep `biLets` with the same `Pair` of positive and negative buttons, and I keep the neutral styling inside its block. `biLets` probably runs the block only when both values are non-null, which still has to be checked in its definition. Because the call and its arguments keep their shape, a dialog with only one label is treated the same way as now, whichever way `biLets` behaves.

Take a reset-timer call with the labels "Continue" and "Cancel" and a bold typeface. At present it builds `ActionDialogHelper(function, this, "Continue", "Cancel", null)`, makes the background non-transparent, disables cancelling, logs `resettimerdialoglaunched`, creates the dialog, sets the texts, and styles both buttons on show. With the shared function, the same constructor arguments are used and the same calls follow in the same order, with the cancel setting and the event now coming from the `configure` block.

Now take a delete call with `posBtnTxt` set to "Delete" and `negBtnTxt` left at null. Today the constructor receives "Delete", null and null, and there is no `setCancelable` call and no event. The new call passes the same two labels with the default empty block, so the constructor receives the same values and still nothing is said about cancelling or tracking. This is why both label parameters of `showActionDialog` have to be `String?`, even though the reset-timer dialog declares non-null labels.

The public signatures stay untouched, including the default labels of the reset-timer dialog and the null defaults of the delete dialog. The four functions also keep returning `Unit`. The new function is private, because its only purpose is to serve these four, and exposing it would invite callers to skip the named dialogs and their events. No import is needed, since every type it uses is already referenced in these bodies.

The header comment needs a small correction so that it names the place where the sequence lives. The explanation about `getButton` moves along with the listener and now covers all four dialogs. The small comment blocks saying "Dialog" and "Change the dialog title and msg" go away with the bodies they describe, because the calls they precede explain themselves.

A test should pin down what could slip in such a consolidation. For each of the four dialogs it should check the title, the message, the button labels, and the typeface on the visible buttons after `show`. It should also check that a tap on the positive button still reports "Yes" to the callback, and that the reset-timer, check-out and repeat dialogs cannot be cancelled. Finally, it should confirm that each of those three sends its own event once and that the delete dialog sends none.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that build, configure and show the app's dialogs. The reset-timer, check-out
- * and unavailability dialogs share one sequence: make an ActionDialogHelper with button labels and
- * the caller's callback, set its options, create the AlertDialog, set title and message, restyle
- * the buttons once shown, then show it. The time-chooser, server-change and developer-confirmation
+ * and unavailability dialogs share one sequence, kept in showActionDialog: make an
+ * ActionDialogHelper with button labels and the caller's callback, set its options, create the
+ * AlertDialog, set title and message, restyle the buttons once shown, then show it. Each of them
+ * adds only its own options. The time-chooser, server-change and developer-confirmation
  * functions instead let the caller configure the helper, log an event and return the created
  * dialog unshown, so the caller must call show. ActionDialogHelper callbacks receive words such as
  * "Yes" or "Cancel".
@@ -35,50 +36,65 @@
 }
 
 /**
- * Button labels default to the continue and cancel strings. The callback gets "Yes" for continue
- * and "Cancel" for cancel.
- */
-fun Context.showResetTimerDialog(
-    dialogTitle: SpannableStringBuilder,
-    dialogMsg: String,
-    typeface: Typeface?,
-    posBtnTxt: String = WorkerlyDelegate.INSTANCE.getString(R.string.continue_txt),
-    negBtnTxt: String = WorkerlyDelegate.INSTANCE.getString(R.string.cancel),
-    function: ((String) -> Unit)? = null
-) {
-    /**
-     * Dialog
-     */
+ * Builds, restyles and shows an ActionDialogHelper dialog. configure runs with the helper as
+ * receiver before create, so each dialog can set its own options and log its event there. A null
+ * label leaves that button out.
+ */
+private fun Context.showActionDialog(
+    dialogTitle: SpannableStringBuilder,
+    dialogMsg: String,
+    typeface: Typeface?,
+    posBtnTxt: String?,
+    negBtnTxt: String?,
+    function: ((String) -> Unit)?,
+    configure: ActionDialogHelper.() -> Unit = {}
+) {
     val dialogHelper = ActionDialogHelper(function, this, posBtnTxt, negBtnTxt, null)
     dialogHelper.setBackGroundTransparent(false)
-    dialogHelper.setCancelable(false)
-
-    AppticsTrackingUtil.trackThisEvent(ZAEvents.j_default.resettimerdialoglaunched)
-
-    val builder = dialogHelper.create()
-    /**
-     * Change the dialog title and msg
-     */
-
-    builder.setTitle(dialogTitle)
-
-    builder.setMessage(dialogMsg)
+
+    configure(dialogHelper)
+
+    val dialog = dialogHelper.create()
+
+    dialog.setTitle(dialogTitle)
+    dialog.setMessage(dialogMsg)
 
     // The buttons are fetched inside the show listener because AlertDialog creates them only when
     // the dialog is shown, and getButton returns null before that.
-    builder.setOnShowListener {
+    dialog.setOnShowListener {
         biLets(
             Pair(
-                builder.getButton(AlertDialog.BUTTON_POSITIVE),
-                builder.getButton(AlertDialog.BUTTON_NEGATIVE)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             )
         ) { posBtn, negBtn ->
             posBtn.typeface = typeface
             negBtn.typeface = typeface
+
+            // The neutral button may be absent.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.typeface = typeface
         }
     }
 
-    builder.show()
+    dialog.show()
+}
+
+/**
+ * Button labels default to the continue and cancel strings. The callback gets "Yes" for continue
+ * and "Cancel" for cancel.
+ */
+fun Context.showResetTimerDialog(
+    dialogTitle: SpannableStringBuilder,
+    dialogMsg: String,
+    typeface: Typeface?,
+    posBtnTxt: String = WorkerlyDelegate.INSTANCE.getString(R.string.continue_txt),
+    negBtnTxt: String = WorkerlyDelegate.INSTANCE.getString(R.string.cancel),
+    function: ((String) -> Unit)? = null
+) {
+    showActionDialog(dialogTitle, dialogMsg, typeface, posBtnTxt, negBtnTxt, function) {
+        setCancelable(false)
+        AppticsTrackingUtil.trackThisEvent(ZAEvents.j_default.resettimerdialoglaunched)
+    }
 }
 
 /**
@@ -90,44 +106,17 @@
     typeface: Typeface?,
     function: ((String) -> Unit)?
 ) {
-    /**
-     * Dialog
-     */
-    val dialogHelper = ActionDialogHelper(
-        function,
-        this,
+    showActionDialog(
+        dialogTitle,
+        dialogMsg,
+        typeface,
         WorkerlyDelegate.INSTANCE.getString(R.string.ok),
         WorkerlyDelegate.INSTANCE.getString(R.string.cancel),
-        null
-    )
-    dialogHelper.setBackGroundTransparent(false)
-    dialogHelper.setCancelable(false)
-
-
-    AppticsTrackingUtil.trackThisEvent(ZAEvents.j_default.checkoutdialoglaunched)
-
-    val builder = dialogHelper.create()
-    /**
-     * Change the dialog title and msg
-     */
-
-    builder.setTitle(dialogTitle)
-
-    builder.setMessage(dialogMsg)
-
-    builder.setOnShowListener {
-        biLets(
-            Pair(
-                builder.getButton(AlertDialog.BUTTON_POSITIVE),
-                builder.getButton(AlertDialog.BUTTON_NEGATIVE)
-            )
-        ) { posBtn, negBtn ->
-            posBtn.typeface = typeface
-            negBtn.typeface = typeface
-        }
-    }
-
-    builder.show()
+        function
+    ) {
+        setCancelable(false)
+        AppticsTrackingUtil.trackThisEvent(ZAEvents.j_default.checkoutdialoglaunched)
+    }
 }
 
 /**
@@ -141,35 +130,17 @@
     function: ((String) -> Unit)?
 ) {
     AppticsTrackingUtil.trackWithEnum(ZAEvents.UnAvailability.repeat_Error_Dialog_Launched)
-    /**
-     * Dialog
-     */
-    val dialogHelper = ActionDialogHelper(function, this, WorkerlyDelegate.INSTANCE.getString(R.string.ok), null, null)
-    dialogHelper.setBackGroundTransparent(false)
-    dialogHelper.setCancelable(false)
-
-    val builder = dialogHelper.create()
-    /**
-     * Change the dialog title and msg
-     */
-
-    builder.setTitle(dialogTitle)
-
-    builder.setMessage(dialogMsg)
-
-    builder.setOnShowListener {
-        biLets(
-            Pair(
-                builder.getButton(AlertDialog.BUTTON_POSITIVE),
-                builder.getButton(AlertDialog.BUTTON_NEGATIVE)
-            )
-        ) { posBtn, negBtn ->
-            posBtn.typeface = typeface
-            negBtn.typeface = typeface
-        }
-    }
-
-    builder.show()
+
+    showActionDialog(
+        dialogTitle,
+        dialogMsg,
+        typeface,
+        WorkerlyDelegate.INSTANCE.getString(R.string.ok),
+        null,
+        function
+    ) {
+        setCancelable(false)
+    }
 }
 
 /**
@@ -184,39 +155,7 @@
     negBtnTxt: String? = null,
     function: ((String) -> Unit)? = null
 ) {
-    /**
-     * Dialog
-     */
-    val dialogHelper = ActionDialogHelper(function, this, posBtnTxt, negBtnTxt, null)
-    dialogHelper.setBackGroundTransparent(false)
-
-    val builder = dialogHelper.create()
-    /**
-     * Change the dialog title and msg
-     */
-
-    builder.setTitle(dialogTitle)
-
-    builder.setMessage(dialogMsg)
-
-    builder.setOnShowListener {
-        biLets(
-            Pair(
-                builder.getButton(AlertDialog.BUTTON_POSITIVE),
-                builder.getButton(AlertDialog.BUTTON_NEGATIVE)
-            )
-        ) { posBtn, negBtn ->
-            posBtn.typeface = typeface
-            negBtn.typeface = typeface
-
-            // The neutral button is checked before styling since it may be absent.
-            if (builder.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
-                builder.getButton(AlertDialog.BUTTON_NEUTRAL)?.typeface = typeface
-            }
-        }
-    }
-
-    builder.show()
+    showActionDialog(dialogTitle, dialogMsg, typeface, posBtnTxt, negBtnTxt, function)
 }
 
 
